Veterancy is an unbounded int on marker tags, but only a single byte of it goes over the wire, and that byte is read back as signed. Any veterancy above 127 arrives negative on the client, and anything above 255 wraps to an unrelated small number. A unit's rank can therefore show up wrong, or go backwards, on other players' maps. The tags should define a clear veterancy range that always survives the round trip, with values outside it pinned to the nearest bound. Map code also needs a simple way to ask whether a marker carries any veterancy at all.

The record stores `veterancy` as a plain int. `encode` writes it with `buf.writeByte(veterancy)`, which keeps only the low eight bits. `decode` reads it back with `buf.readByte()`, which sign-extends. The range that actually survives the trip is therefore -128 to 127, and nothing in the record enforces it. Sending 200 writes the byte 0xC8, which decodes as -56. Sending 300 writes 0x2C, which decodes as 44. Sending -3 round-trips as -3, although a negative rank means nothing. The sender probably computes veterancy from unit kills or experience, so growing past one byte is a realistic case and not just a theoretical one.

I could switch the read to `readUnsignedByte` and get 0 to 255. That changes how bytes 128 to 255 are interpreted, and an older peer would still read them as signed, so the meaning of existing wire data would shift. Keeping the signed byte and clamping the value to 0 to 127 leaves the wire format and the decode call exactly as they are. Every value from 0 to 127 that round-trips correctly today keeps doing so. Only values that were already corrupted, or negative, change.

The clamp belongs in a compact canonical constructor rather than in `encode`. If it lived in `encode`, the sender's local record would still hold 200 while the receiver sees 127, and the two sides would disagree about the same marker. With the clamp in the constructor, every `MarkerTags` instance is valid from the start, whether a caller builds it directly (as `MapMarkerSync.tags` does) or `decode` builds it from a byte. `decode` needs no new logic for this. A negative byte from a misbehaving sender goes through the same constructor and becomes 0. I update its comment to say so, and add a matching note at the veterancy write in `encode`.

I expose the bound as a public `MAX_VETERANCY = 127` so that painters and any code that maps veterancy to icons know the ceiling. I declare it above `NONE`. Because it is a compile-time constant it would be inlined anyway, but the order reads naturally. `NONE` passes 0, so it stays the all-zero sentinel, and the record's class comment changes to state the range.

I also add a small `veteran()` query that is true when veterancy is above zero. It parallels `Stance.idle()`, and it saves callers from repeating the comparison against a magic zero. The name does not clash with the `veterancy()` accessor.

This does change behaviour a caller can observe. A record built with veterancy outside 0 to 127 now reports the clamped value from `veterancy()`, both locally and after decoding. That is the point of the task. The other fields, the field order and the byte layout stay the same. The test call sites that pass `MarkerTags.NONE` get the same sentinel as before.

With the new lines, the examples work out as follows. Constructing with 200 stores 127, writes 0x7F and decodes 127. 300 also gives 127. -3 stores 0 and decodes 0. 5 is untouched and round-trips as 5, with `veteran()` returning true. `NONE.veteran()` returns false.

A test should pin down several things. Encoding then decoding 200 and 300 yields 127. A negative input yields 0. A raw 0xFF byte placed in the veterancy slot of a hand-built buffer decodes to 0. Values 0 and 127 round-trip unchanged. `NONE` still equals a freshly decoded all-zero buffer.

@@ -6,10 +6,22 @@
 
 /**
  * Per-marker state tags carried by map-marker packets: formation group, platoon id, commanded stance, order batch,
- * operational plan and veterancy. {@code NONE} is the all-zero sentinel.
+ * operational plan and veterancy. {@code NONE} is the all-zero sentinel. Veterancy is always clamped into
+ * {@code 0..MAX_VETERANCY}.
  */
 public record MarkerTags(long formationGroup, int platoonId, Stance stance, long orderBatch, Plan plan, int veterancy) {
+    /**
+     * Highest veterancy a marker can carry. Veterancy travels as one signed byte, so anything above this would come
+     * back negative or wrapped on the receiver.
+     */
+    public static final int MAX_VETERANCY = 127;
+
     public static final MarkerTags NONE = new MarkerTags(0L, 0, Stance.NONE, 0L, Plan.NONE, 0);
+
+    /** Clamps veterancy into {@code 0..MAX_VETERANCY} so the single wire byte always round-trips. */
+    public MarkerTags {
+        veterancy = Math.max(0, Math.min(MAX_VETERANCY, veterancy));
+    }
 
     /** Operational plan of a marker; wire ids follow these ordinals. */
     public enum Plan {
@@ -58,6 +70,11 @@
         }
     }
 
+    /** Whether this marker carries any veterancy at all. */
+    public boolean veteran() {
+        return veterancy > 0;
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.writeLong(formationGroup);
         buf.m_130130_(platoonId);
@@ -66,12 +83,14 @@
         buf.writeByte(stance.ordinal());
         buf.writeLong(orderBatch);
         buf.writeByte(plan.ordinal());
+        // Veterancy is already clamped to 0..MAX_VETERANCY by the constructor, so this byte never
+        // wraps or turns negative.
         buf.writeByte(veterancy);
     }
 
     public static MarkerTags decode(FriendlyByteBuf buf) {
         // Fields are read in exactly the order encode writes them, so any change to one side must
-        // be mirrored in the other.
+        // be mirrored in the other. A negative veterancy byte is clamped to 0 by the constructor.
         return new MarkerTags(buf.readLong(), buf.m_130242_(), Stance.byId(buf.readByte()),
                 buf.readLong(), Plan.byId(buf.readByte()), buf.readByte());
     }
